When the hospital navigation map opens, the hospital appears only as an icon with no text. Someone looking at the map cannot tell which hospital that icon stands for. Please show the hospital's name beside its marker, readable over the map and at a sensible size on any screen density. A hospital without a name should still open with just its marker, as it does today.

The marker for the hospital is built from a position and an icon and nothing else, then handed to mBaiduMap.addOverlay. That one overlay is all this code puts on the map for the hospital, so the point is drawn but never identified. The screen is started from both HospitalDetailActivity and HospitalWebDetailActivity, and in either case a user who pans around has only an icon to recognise the place by. The activity already has the name in hospitalName, so no caller has to pass anything new.

I want the name visible without a tap. A popup opened by a marker click would need a click listener, and route drawing probably wants that listener for itself, so the two would have to be coordinated. A toast would disappear and say nothing about the position. The map library's own text overlay fits better: it takes the same LatLng as the marker, moves with the map and goes through the same addOverlay call. I therefore place the label right after the marker, using the point that is already there, and import TextOptions next to OverlayOptions.

For position, I centre the text horizontally on the point and align its top edge to it. The marker icon keeps its default anchor, which should put its bottom edge on the point, so the name sits under the icon instead of covering it. A dark font on a mostly opaque white background keeps the name legible over roads and coloured areas. The overlay's font size is in pixels, so a fixed number would look tiny on dense screens. I multiply 14 by scaledDensity and round: a scale of 2.0 gives 28 and a scale of 3.0 gives 42, and the user's font size preference is respected too.

The case that needs care is a missing name. The text overlay doesn't accept empty text, so passing the value straight through could break a screen that opens fine today. With a name such as "City Hospital", the present lines add one overlay, the marker, and the new ones add two, the second carrying that text. With null, an empty string or only spaces, both add just the marker, because the label step returns before building anything. A name that does have content is shown exactly as it was supplied, without trimming.

Since the label is an ordinary overlay, anything that clears the map's overlays removes it together with the marker, which is the right pairing: a name left floating without its icon would be confusing. A test should pin down that a named hospital yields a marker and a label at the same coordinates, and that null and blank names yield the marker alone without an exception. The vertical placement relative to the icon is best checked by eye on a device, including with a long name.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -232,6 +233,28 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        addHospitalNameLabel(point);
+    }
+
+    /**
+     * Writes the hospital's name under its marker. The label is an overlay like the marker, so
+     * both disappear together when the map is cleared.
+     */
+    private void addHospitalNameLabel(LatLng point) {
+        // A text overlay can't be empty, so a hospital without a name keeps only its marker.
+        if (hospitalName == null || hospitalName.trim().length() == 0) {
+            return;
+        }
+        // fontSize takes pixels; scaling by the display keeps the text at 14sp on every screen.
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        OverlayOptions label = new TextOptions()
+                .text(hospitalName)
+                .position(point)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .fontSize(Math.round(14 * scale))
+                .fontColor(0xFF333333)
+                .bgColor(0xCCFFFFFF);
+        mBaiduMap.addOverlay(label);
     }
 
     /**
